The bank picker sorts only the bank names and leaves the list behind it in server order, so the picked name is matched back to a bank by name. If two banks share a name, the name appears twice on the wheel and the listener fires once for each of them. Banks without an id can be picked, which fills in the text but never reports a bank. If no bank has a name, the dialog opens with an empty wheel.

The picker should offer only banks that have both a name and an id. Each name should appear once, and the first entry the server sends for that name should be kept. The list should stay sorted by name. Confirming should report exactly one id. When nothing usable remains, the same failure toast should be shown instead of the dialog.

Today the success callback takes the server list, assigns it straight to `banks`, and walks it with an index. Names that are not null go into `bankNames`. Entries whose name is null are removed from `banks` in place, with `i--` so the shifted element is not skipped. After that only `bankNames` is sorted. The comment there already admits that wheel positions no longer line up with `banks`, which is why confirm looks the bank up by name rather than by position.

That name lookup is where the trouble comes from. The confirm handler sets the text unconditionally. It then loops over every bank and calls `bankDialogListener.onBankSelected` for each bank whose name equals the selection and whose id is not null. The comment even documents that duplicates fire the listener several times. A caller like the add-card screen expects one answer to "which bank did the user pick", and it has no way to tell which of two calls to trust.

Take an example. The server returns, in this order: id 7 named "B", id 3 named "A", id 9 named "A", id null named "C", and id 5 with a null name. Under the present lines the null-named entry is removed, so `banks` becomes B7, A3, A9, Cnull. The sorted names are "A", "A", "B", "C", and the wheel shows "A" twice. Picking either "A" sets the text to "A" and calls the listener with 3 and then with 9. Picking "C" sets the text to "C" and never calls the listener. The screen then shows a bank name that has no id behind it.

Two more weaknesses follow from the same loop. `banks.remove(i)` mutates the list object that came out of `result.getData()`, which is the response's own data. And the emptiness check runs before filtering. If every entry lacks a name, the size check passes, the wheel gets an empty list, and the dialog opens with nothing to pick. The "银行数据加载失败" toast that exists for exactly this situation is never shown.

I want one list that is filtered, de-duplicated and sorted, and that serves as both the wheel's source and `banks`, in the same order. Then the name at any wheel position belongs to the bank at the same index. Because names are unique after de-duplication, a lookup by name finds at most one bank. Confirm then reports exactly one id.

The code hints at an alternative: keep everything as it is and add a `break` after the first match in confirm. That stops the double call, but the wheel would still show "A" twice, with two rows that do the same thing. The user could also still pick a bank without an id. I also considered selecting by wheel index instead of by name. The only things I can rely on from `WheelView` are `setData` and `getSelectedText`, though, so name lookup over a list of unique names is the honest route.

For duplicates I keep the first entry the server sends for each name. A `HashSet` of seen names gives that with one pass in server order: `seenNames.add` returns false for a repeat. Banks whose name or id is null are skipped in the same pass. A bank without an id can never be reported to the listener, so offering it on the wheel only produces the text-without-id state described above.

Sorting moves from the names to the banks themselves. A comparator compares `getBankName()` with `compareTo`, which is the same natural String order `Collections.sort(bankNames)` uses today. Surviving banks therefore appear on the wheel in the same order as their names do now. Ties cannot occur after de-duplication, so the sort's stability does not matter. The comparator is an anonymous class, matching the anonymous listeners already used throughout the method. It needs a `Comparator` import, and the set needs `HashSet` and `Set` imports.

I put the filtering into a private static helper, `collectSelectableBanks`. It builds a fresh `ArrayList` and never touches the list it is given, so the response data is no longer mutated. The success callback asks the helper for the selectable banks, or uses an empty list when `getData()` is null. It then checks the size of that result. The emptiness check now comes after filtering, so an all-unnamed response falls into the existing toast branch. The wheel names are built by walking `banks` in order into an `ArrayList<String>`. That also removes the cast in `wheelView.setData((ArrayList<String>) bankNames)`.

Confirm uses a second helper, `findBankByName`. It returns the first bank in `banks` whose name equals the selected text, or null. It guards against a null selected text and a null `banks`, so that `bankName.equals` is safe. Confirm then sets the text and calls the listener once, and only when a bank was found. The dialog is dismissed either way. Setting the text only on a match is a small visible difference. It matters only if the wheel ever reports a name that is not in `banks`, which with the shared list should be limited to a null selection.

With the same example input, the new lines give: B7 kept; A3 kept; A9 dropped as a repeat of "A"; Cnull dropped for lacking an id; the null-named id 5 dropped. After sorting, `banks` is A3, B7 and the wheel shows "A", "B". Picking "A" sets the text to "A" and calls the listener exactly once, with 3. For a second input where every entry has a null name, the present lines open an empty dialog, while the new lines show "银行数据加载失败" and open nothing.

The comments have to follow. The field comment on `banks` should say that it holds the offered banks in wheel order, each with a name and an id and no shared names. It should also say that it is set only when at least one such bank remains. The method's Javadoc should name the filtering, the first-entry rule for duplicates, the sort, the toast-when-empty behaviour, and the single listener call. The inline comments about `i--` and about positions not lining up with `banks` become false and go away. They are replaced by a short note that the wheel and `banks` share one order.

The effects a caller notices are these. Banks without an id no longer appear. Duplicate names appear once. The listener fires at most once per confirm. The toast appears when nothing usable arrives. The query, the "stutas" filter, the layout, the window setup and the error toast from `onError` stay as they are.

A test should pin down four things. Duplicates keep the first server entry. Null-name and null-id entries are excluded. The result is sorted by name and the input list is unchanged. Confirming a name reports exactly one id. It should also cover a response whose entries all lack names, which must lead to the failure toast and no dialog.

@@ -24,7 +24,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -38,15 +41,18 @@
 
 public class DialogOfBankView {
     /**
-     * Assigned only inside a successful response, and the dialog is shown only after that. So by
-     * the time confirm can be clicked, this list is set.
+     * The banks offered on the wheel, in wheel order: each has a name and an id, and no two share a
+     * name. Assigned only inside a successful response that leaves at least one such bank, and the
+     * dialog is shown only after that. So by the time confirm can be clicked, this list is set.
      */
     private List<SysBank> banks;
 
     /**
-     * Shows a bottom-anchored picker of banks whose "stutas" field equals "0". The dialog appears
-     * only after a non-empty list arrives; otherwise a toast is shown and nothing opens. On
-     * confirm, textView gets the chosen name and the listener gets that bank's id.
+     * Shows a bottom-anchored picker of banks whose "stutas" field equals "0", sorted by name.
+     * Entries without a name or an id are left out, and of several entries with the same name only
+     * the first one the server sends is offered. The dialog appears only after at least one bank
+     * remains; otherwise a toast is shown and nothing opens. On confirm, textView gets the chosen
+     * name and the listener gets that bank's id exactly once.
      */
     public void showBankDialog(Context context, final TextView textView, final BankDialogListener bankDialogListener) {
 
@@ -78,27 +84,19 @@
                     @Override
                     public void onSuccess(Call<ResponseBody> call, FxCommonResult<List<SysBank>> result) {
                         if (result!=null){
-                            if(result.getData()!=null&&result.getData().size()>0){
-                                List<String> bankNames=new ArrayList<>();
-                                banks=result.getData();
-                                // Entries without a name are dropped, so that banks holds exactly
-                                // the entries shown on the wheel. The i-- re-checks the slot that
-                                // the next element shifted into: if the entry at index 2 is
-                                // removed, the old index 3 becomes 2 and must not be skipped.
-                                for (int i = 0; i < banks.size(); i++) {
-                                    SysBank sysBank=banks.get(i);
-                                    if (sysBank.getBankName()!=null){
-                                        bankNames.add(sysBank.getBankName());
-                                    }else{
-                                        banks.remove(i);
-                                        i--;
-                                    }
+                            List<SysBank> selectable=result.getData()!=null
+                                    ?collectSelectableBanks(result.getData())
+                                    :new ArrayList<SysBank>();
+                            if(selectable.size()>0){
+                                banks=selectable;
+                                // banks and the wheel share one order, so the name at any wheel
+                                // position belongs to the bank at the same index, and no name
+                                // appears twice.
+                                ArrayList<String> bankNames=new ArrayList<>();
+                                for (SysBank sysBank:banks) {
+                                    bankNames.add(sysBank.getBankName());
                                 }
-                                // Only the names are sorted and banks keeps server order, so wheel
-                                // positions do not line up with banks. Confirm therefore looks
-                                // banks up by name, not by index.
-                                Collections.sort(bankNames);
-                                wheelView.setData((ArrayList<String>) bankNames);
+                                wheelView.setData(bankNames);
                                 dialog.show();
                             }else{
                                 ToastUtil.getInstance().showToast(context,"银行数据加载失败");
@@ -124,20 +122,54 @@
             @Override
             public void onClick(View view) {
                 String bankName=wheelView.getSelectedText();
-                textView.setText(bankName);
-                // Matching is by name. If several banks share the selected name, the listener is
-                // called once for each of them that has a non-null id.
-                for (SysBank bank:banks) {
-                    if (bank.getBankName()!=null&&bank.getBankName().equals(bankName)){
-                        if (bank.getId()!=null){
-                            bankDialogListener.onBankSelected(bank.getId());
-                        }
-
-                    }
-
+                // Names are unique in banks, so at most one bank matches and the listener is
+                // called at most once.
+                SysBank bank=findBankByName(bankName);
+                if (bank!=null){
+                    textView.setText(bankName);
+                    bankDialogListener.onBankSelected(bank.getId());
                 }
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Copies the banks that have both a name and an id, keeping only the first entry for each
+     * name, and sorts the copy by name. The given list is left untouched.
+     */
+    private static List<SysBank> collectSelectableBanks(List<SysBank> source) {
+        List<SysBank> selectable=new ArrayList<>();
+        Set<String> seenNames=new HashSet<>();
+        for (SysBank sysBank:source) {
+            if (sysBank.getBankName()==null||sysBank.getId()==null){
+                continue;
+            }
+            if (seenNames.add(sysBank.getBankName())){
+                selectable.add(sysBank);
+            }
+        }
+        Collections.sort(selectable, new Comparator<SysBank>() {
+            @Override
+            public int compare(SysBank a, SysBank b) {
+                return a.getBankName().compareTo(b.getBankName());
+            }
+        });
+        return selectable;
+    }
+
+    /**
+     * Returns the offered bank with the given name, or null if there is none.
+     */
+    private SysBank findBankByName(String bankName) {
+        if (bankName==null||banks==null){
+            return null;
+        }
+        for (SysBank bank:banks) {
+            if (bankName.equals(bank.getBankName())){
+                return bank;
+            }
+        }
+        return null;
+    }
 }
